On tablets, unfolded devices and phones in landscape, the item pages still show a single column, so each row stretches across the whole window and few items fit on screen. Wide windows should show the items in several columns, and the layout should follow the window when its width changes. Narrow windows must keep one column, and the empty state must still span the full width.

setupRecycler gives the RecyclerView a plain LinearLayoutManager, which always puts one item in each row, whatever the width of the window. That suits a portrait phone. On a wider window, however, every row is laid out against the full width, so the content of a selectable item is spread out and the user scrolls more than necessary. Nothing in the setup looks at the available width, and that is the cause of the problem.

I want to replace the manager with a GridLayoutManager whose span count is derived from screenWidthDp. With a minimum column width of 300dp, integer division gives the number of columns, and the result is never allowed below one. A window 411dp wide has one column today and keeps one, because 411 / 300 is 1. A window 800dp wide also has one column today, but it gets two. The second column first appears at exactly 600dp, while 599dp still gives one. Phones in landscape that reach 600dp therefore change as well, which is intended.

GridLayoutManager extends LinearLayoutManager, so the ScrollListener attached to the same RecyclerView should still find the kind of manager it may expect. I considered a staggered layout, but it does not share that base class. Measuring the RecyclerView itself would be more exact if the page ever sat beside another pane, but that width is only known after layout, which would make the list visibly re-flow when it opens. The configuration width is available while the view is being set up.

The empty view set through setEmptyView is probably shown as an ordinary adapter position. In a two-column grid it would then be squeezed into the left half, so the span lookup gives it every column whenever adapter.items is empty, and gives each real item one. The lookup reads the span count from the manager each time, so it stays correct after a resize. If the activity is recreated on rotation, setupRecycler runs again and picks up the new width. If the activity handles the configuration change itself, the fragment has to react, so I update the span count in onConfigurationChanged. That callback can also arrive while the page has no view, in which case it must leave the binding alone. A reported width of 0 still yields one column.

StorageSetupFragment builds its pages through PictureListFragment.newInstance, which keeps its signature and its argument, so that code needs no change. A test should pin down the column count at 599, 600 and 900dp, expecting one, two and three. It should also check that an empty page on a wide window fills the whole row, and that a resize from 800dp to 411dp without recreation returns the list to one column. The row layout should also be looked at by eye at around 300dp, since that is the narrowest it becomes in a multi-column grid.

@@ -9,9 +9,10 @@
  */
 package app.cleaner.viewmodel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.prefs.model.KeyBase
 import app.preview.dialog.PhotoPreviewDialog
@@ -38,6 +39,9 @@
          */
         private const val ARG_VIDEO = "video"
 
+        // 每列的最小宽度（dp），窗口达到其两倍时才显示第二列
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         // 根据传入的参数创建PictureListFragment实例
         fun newInstance(type: KeyBase) = PictureListFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_VIDEO, type == KeyBase.EmptyKey) }
@@ -63,9 +67,32 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the resize; without a view there is no list to
+        // re-flow.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // 根据窗口宽度计算列数，窄屏保持单列
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    // 创建网格布局管理器，宽屏时显示多列
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With no items the only position is the empty view, which takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.items.isEmpty()) manager.spanCount else 1
+        }
+        return manager
+    }
+
     private fun setupRecycler() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
             // The qualified this is needed because inside apply a bare adapter would resolve to
             // the RecyclerView's own adapter property.
             adapter = this@PictureListFragment.adapter
